PlateView fails on vehicle data whose plate type it cannot use. If plate_type holds text that is not a number, a NumberFormatException is thrown while the view is being composed, so one bad field takes down the whole screen. If plate_type is missing, or is a number with no plate layout, the plate title appears with nothing under it.

In all these cases the view should draw neither title nor plate, while keeping its place so that the production year beside it does not move. Plates of type 1, 4 and 5 must look as they do now.

PlateView parses plate_type from the map twice. The first parse decides which field goes into the local plateB, and the second supplies the type argument of ChoosePlateView. Both parses call toInt on the raw string, and toInt throws NumberFormatException for anything that is not a valid Int. The call runs during composition, and nothing in PlateView catches the exception, so it leaves the composable.

There is a second, quieter fault with the same origin. The title chip and the Spacer after it are emitted before plate_type is looked at. If the type is missing, it becomes -1, and the when in ChoosePlateView reaches its else branch and draws nothing. A number such as 7 ends in the same branch. The user then sees a plate heading above an empty area, which reads as a rendering failure.

Both faults come from one omission: PlateView never asks whether the map describes a plate it can draw. I want that question answered once, before anything is emitted in the Column. The title, the choice of plateB and the call to ChoosePlateView can then all depend on the same answer.

The answer comes from a small private function, drawablePlateType, which returns Int?. It reads plate_type, parses it with toIntOrNull, and keeps the number only if it is in DRAWABLE_PLATE_TYPES, a set holding 1, 4 and 5. Null therefore covers every unusable case: a null map, a missing key, text that is not a number, a number too large for Int, and a number without a layout. PlateView needs no distinction between these, because it shows the same thing for each of them.

The smallest repair would be to replace both toInt calls with toIntOrNull and leave the rest alone. That stops the exception, but a malformed type then becomes -1 like a missing one, and the title is left standing over nothing. It would turn the loud fault into the quiet one, so I do not stop there. Wrapping the parse in a try block has the same weakness and is longer.

Another option is to fall back to type 1 and draw a normal plate whenever the type is unknown. I reject it because it would present a guess as fact. A free-zone vehicle with a damaged type would show a normal plate with some parts blank, and the resource name singup_confirm_title_vehicle_plate suggests that this text belongs to a confirmation step. On such a screen, showing no plate is better than showing a wrong one.

Where the check sits matters for layout. LabelPlateView gives both of its children weight 1F, so each takes half of the row. If PlateView returned before emitting its Column, the row would have only one weighted child, and the production year would spread across the full width. I therefore keep the Column and put the condition inside it. The Column still carries its modifier, so an unusable type leaves an empty half and the year stays where it is. Jumping out of the Column lambda early would also work in principle, but a plain if around the contents is easier to read in a composable.

Take a map with plate_type "abc", plate_part_a "12" and plate_iran_id "67". Under the present lines the title is emitted, then the condition for plateB finds a non-null plate_type and calls toInt on "abc", which throws. Under the new lines toIntOrNull gives null, so plateType is null, the body of the if is skipped, and the Column is empty. With plate_type "7", the present lines compute "67" for plateB, pass 7 to ChoosePlateView and show only the title. The new lines parse 7, do not find it in the set, and show nothing.

Now take a valid map: plate_type "1", plate_part_a "12", plate_part_b "345", plate_character_vallue "B" and plate_iran_id "67". Today plateB is "345", and ChoosePlateView receives "345", "12", "B", "67" and type 1, so NormalPlateView gets "12", "345", "B" and "67". After the change plateType is 1, the same condition picks "345", and the same five arguments are passed. For types 4 and 5, plateB still takes plate_iran_id, and the other arguments are unchanged as well. The swapped naming, where plateB is passed as plateA, is awkward, but it gives the right result and I leave it alone.

Missing parts are a separate matter from a missing type. A map with plate_type "1" but no plate_part_b still describes a normal plate, and ChoosePlateView turns the null part into an empty string through orEmpty. I keep that behaviour, so only plate_type decides whether the plate half is drawn. The key plate_character_vallue also keeps its odd spelling, since whatever fills the map probably uses the same string.

ChoosePlateView keeps its signature and its else branch. It is public and takes a plain Int, so another caller could still pass any number and should get an empty Row as before. The cost of my approach is that the supported types now stand in two places, the set and the when. A layout added only to the when would never be reached from PlateView, so I put a comment beside the branches to say that the set must be extended too.

Several comments become false and have to change with the code. The header says that a null map gives null parts that ChoosePlateView turns into empty strings, but a null map will no longer reach ChoosePlateView. The comment above plateB warns about NumberFormatException, and the one above the call explains the -1 fallback; neither situation remains. The comment on LabelPlateView should also say that a null map leaves the plate half empty, since it already describes what happens to the year.

A test should compose PlateView with a null map, a map without plate_type, and the values "abc" and "7", and assert each time that composition succeeds and the title text is absent. It should also check that "1", "4" and "5" still show the title. One more case should compose LabelPlateView with a bad type and compare the width of the year item with its width for a valid type, because that pins down the reason for keeping the Column. The new function is private, so all of this is best tested through the composables.

@@ -2,8 +2,10 @@
  * Renders a vehicle's production year and licence plate from a map of string fields.
  * LabelPlateView splits one row into two halves: the year as a key-value item and a PlateView
  * column. PlateView shows a plate title chip, then reads the plate parts from the map by key. It
- * passes them to ChoosePlateView, which picks one of three plate layouts by numeric type. A null
- * map or a missing key gives null parts, which ChoosePlateView turns into empty strings.
+ * passes them to ChoosePlateView, which picks one of three plate layouts by numeric type. A missing
+ * part key gives a null part, which ChoosePlateView turns into an empty string. When the map is
+ * null, or its plate_type is missing, not a number or without a layout, PlateView draws neither
+ * title nor plate and its half of the row stays empty.
  */
 package app.core
 
@@ -31,7 +33,7 @@
 
 /**
  * Both children get weight 1F, so each takes half the row width. A null data map leaves the year
- * value null.
+ * value null and the plate half empty.
  */
 @Composable
 fun LabelPlateView(data: HashMap<String, String?>?) {
@@ -58,6 +60,18 @@
     }
 }
 
+// The plate types that ChoosePlateView has a layout for.
+private val DRAWABLE_PLATE_TYPES = setOf(1, 4, 5)
+
+/**
+ * Returns the plate_type of [data], or null when it is missing, not a number, or a number that
+ * ChoosePlateView has no layout for.
+ */
+private fun drawablePlateType(data: HashMap<String, String?>?): Int? =
+    data?.get("plate_type")
+        ?.toIntOrNull()
+        ?.takeIf { it in DRAWABLE_PLATE_TYPES }
+
 @Composable
 fun PlateView(
     data: HashMap<String, String?>?,
@@ -69,42 +83,43 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Background is applied before padding, so the gray rounded chip also covers the padded
-        // area around the title.
-        Text(
-            modifier = Modifier
-                .background(
-                    colorResource(id = CommonR.color.gray01),
-                    shape = RoundedCornerShape(dimensionResource(id = CommonR.dimen.padding_xsmall))
-                )
-                .padding(
-                    dimensionResource(id = CommonR.dimen.padding_xsmall)
-                ),
-            text = stringResource(R.string.singup_confirm_title_vehicle_plate),
-            color = AppTheme.extraColors.inverse,
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Start
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = CommonR.dimen.margin_standard)))
+        // Only the contents depend on the type. The Column itself is always emitted, so it keeps
+        // the width its modifier asks for and the item beside it does not move.
+        val plateType = drawablePlateType(data)
+        if (plateType != null) {
+            // Background is applied before padding, so the gray rounded chip also covers the padded
+            // area around the title.
+            Text(
+                modifier = Modifier
+                    .background(
+                        colorResource(id = CommonR.color.gray01),
+                        shape = RoundedCornerShape(dimensionResource(id = CommonR.dimen.padding_xsmall))
+                    )
+                    .padding(
+                        dimensionResource(id = CommonR.dimen.padding_xsmall)
+                    ),
+                text = stringResource(R.string.singup_confirm_title_vehicle_plate),
+                color = AppTheme.extraColors.inverse,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Start
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = CommonR.dimen.margin_standard)))
 
-        // For plate_type 1 this takes plate_part_b; for any other or missing type it takes
-        // plate_iran_id. For example, {plate_type: "1", plate_part_b: "345"} gives "345". A
-        // non-numeric plate_type makes toInt throw NumberFormatException.
-        val plateB =
-            if (data?.get("plate_type") != null && data["plate_type"]
-                    ?.toInt() == 1
-            ) data["plate_part_b"] else data?.get("plate_iran_id")
+            // For plate_type 1 this takes plate_part_b; for any other type it takes plate_iran_id.
+            // For example, {plate_type: "1", plate_part_b: "345"} gives "345".
+            val plateB =
+                if (plateType == 1) data?.get("plate_part_b") else data?.get("plate_iran_id")
 
-        // The value picked above goes in as plateA and plate_part_a goes in as plateB. A missing
-        // plate_type becomes -1, which matches no layout, so nothing is drawn.
-        ChoosePlateView(
-            plateA = plateB,
-            plateB = data?.get("plate_part_a"),
-            plateC = data?.get("plate_character_vallue"),
-            plateD = data?.get("plate_iran_id"),
-            type = data?.get("plate_type")?.toInt() ?: "-1".toInt()
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = CommonR.dimen.margin_standard)))
+            // The value picked above goes in as plateA and plate_part_a goes in as plateB.
+            ChoosePlateView(
+                plateA = plateB,
+                plateB = data?.get("plate_part_a"),
+                plateC = data?.get("plate_character_vallue"),
+                plateD = data?.get("plate_iran_id"),
+                type = plateType
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = CommonR.dimen.margin_standard)))
+        }
     }
 }
 
@@ -126,6 +141,7 @@
             4 -> OldPlateView(plateB.orEmpty(), color, padding)
             1 -> NormalPlateView(plateB.orEmpty(), plateA.orEmpty(), plateC.orEmpty(), plateD.orEmpty(), color, padding)
             5 -> NewPlate(plateB.orEmpty(), plateD.orEmpty(), color, padding)
+            // A layout added above also needs its type in DRAWABLE_PLATE_TYPES, or PlateView skips it.
             else -> {}
         }
     }
